Once a player puts money on someone's head, there is no way to take it back. A setter who misjudged the amount or changed their mind must wait for the target to die or the game to end. Setters should be able to withdraw their own bounty on a target while the game is running and get the money back. Server owners should be able to keep an optional share of the withdrawn amount as a fee, with a full refund by default. Other setters' money on the same target must stay untouched.

Today a bounty can only leave the game's bounty map in two ways. onEliminated removes a target's whole pot and either pays it to the killer or refunds every setter. refundAll clears everything when the game is aborted. set only ever adds, through merge with Double::sum, so a setter's stake on a target only grows. Nothing lets one setter undo their own stake while the target is still alive, even though the data already has the right shape: each target maps to setter UUID and amount, so the setter's share can be found and removed on its own.

I want a public cancel(Player setter, Game game, Participant target) next to set, which the bounty command can call. It should make the same availability checks as set: the module is used in this game, the game is RUNNING, and an economy provider exists. Those three checks are now written inline at the top of set. Rather than copy them, I move them into a private checkAvailable helper that sends the same message and returns false. set calls it and returns on false, so its messages and their order do not change.

The refund path has the same problem in smaller form. refund loops over a map, pays each setter, and messages them with BOUNTY_REFUNDED if they are online. Cancel needs exactly that for a single setter, plus whether payment succeeded. I pull the body of the forEach lambda into refundOne(UUID, double, String), which returns false when pay fails and true otherwise. refund then becomes a one-line forEach over it and ignores the result, as it does today. Its comment still holds: a failed refund sends no message and the amount is gone, because the pot was removed or is cleared afterwards.

Inside cancel, I look up the target's inner map and call remove on the setter's UUID. Because the inner maps are ConcurrentHashMaps, remove is atomic, so two cancels for the same setter and target cannot both get an amount back. A null result covers every "nothing to cancel" case: no bounties on the target at all, bounties only from other setters, or a target whose pot onEliminated has already taken. For that case I reuse BOUNTY_INVALID_TARGET with the target's name, which is the nearest existing message. I am not adding new language keys here.

After removing the setter's entry, the inner map may be empty. If I left it, game.getBounties() would still list the target with a total of 0, and the bounty listing, which probably sorts target UUIDs by getTotal, would show a worthless entry. So I call computeIfPresent on the outer map and drop the entry when the inner map is empty. This is atomic with respect to other outer-map operations. set reaches the inner map through computeIfAbsent and then merges outside that lock, so a set and a cancel interleaving exactly at that point could lose a stake into a detached map. Commands and game events probably run on the server thread, where that cannot happen, and the rest of the class already makes the same assumption around onEliminated.

The fee comes from a new optional module setting, "cancel-fee", read with config().getDouble like "min" and "max". It is a fraction of the withdrawn amount that is not returned, with a default of 0.0, so a server that sets nothing gets full refunds. I clamp it to the range 0 to 1 and treat a non-finite value as 0. This mirrors how set guards amount with Double.isFinite, because Math.max(0.0, NaN) is NaN and would turn every refund into NaN. The fee is simply not paid back, which makes it a money sink. I think that fits a game economy better than paying it to some third party.

Payment can fail, and in that case the money must not vanish. If refundOne returns false, I merge the full original amount back into the target's pot with the same computeIfAbsent and merge chain that set uses. The setter's stake is then exactly what it was. The setter gets no message in that branch, which matches how refund behaves on failure. If the fee is the whole amount, the refund is 0. I skip calling pay with zero, since a provider may reject a zero payment and that rejection would wrongly restore the stake. The cancel then counts as done, with nothing paid.

Here is a worked case. A setter puts 10 and then 15 on a target, and another setter puts 30. Today the pot holds 25 and 30, getTotal gives 55, and the first setter cannot get anything back before the target dies. With the new lines and the default fee, cancel removes 25, pays 25 back with a BOUNTY_REFUNDED message, and leaves the other setter's 30. getTotal now gives 30 and the target stays listed. With "cancel-fee" at 0.2, the same cancel pays back 20 and 5 is kept. If the first setter was the only setter, the target's entry disappears entirely and get returns the empty map.

I considered letting cancel take a partial amount, but set already accepts any amount above the minimum. A player who wants less can cancel and set again, paying any fee once. A single all-or-nothing operation also keeps the failure handling trivial. I also considered a boolean switch to turn cancelling off. The fee already lets an owner make cancelling as costly as they like, and a fee of 1 makes it pointless, so a separate flag adds little.

cancel ends with save(game) on every path that changes the map, like the other mutators. The early returns change nothing and skip it, which keeps the header comment's claim true. I extend that header to describe cancel and add a sentence to the class Javadoc so the module's description matches its abilities. onEliminated and refundAll need no change. They already handle inner maps of any size, and with the cleanup they should not meet an empty one.

A test should pin down several things. A cancel by a setter with no stake on the target sends the invalid-target message and leaves the map unchanged. A cancel removes only the caller's entry, refunds the merged sum, and removes the target key when it was the last entry. A fee of 0.2 refunds 80 percent, and a fee of NaN refunds in full. A failing pay restores the original amount. Two cancels in a row refund only once. The test should also check that the three availability messages from set still appear in the same order for both set and cancel.

@@ -3,7 +3,8 @@
  * amount summed so far. set() validates the request and withdraws the money, then merges it in, so
  * repeated bounties by one setter on one target add up. onEliminated() removes the target's pot
  * and either pays the sum to an eligible killer or refunds each setter. refundAll() returns every
- * pot. Each method that changes the bounties ends with save(), which marks the game as changed.
+ * pot. cancel() takes back one setter's amount on one target, less an optional fee, and refunds it.
+ * Each method that changes the bounties ends with save(), which marks the game as changed.
  */
 package com.brisavel.survivalgames.modules;
 
@@ -29,7 +30,8 @@
 /**
  * Kill bounties: players may put money on the head of an alive game
  * participant. Whoever gets the kill (unless a teammate) claims the whole
- * bounty pot.
+ * bounty pot. While the game is running, a setter may take back their own
+ * bounty; the module's "cancel-fee" keeps a share of it (none by default).
  */
 public class Bounty extends GameModule {
 
@@ -56,19 +58,28 @@
         return get(game, target).values().stream().mapToDouble(Double::doubleValue).sum();
     }
 
-    public void set(Player setter, Game game, Participant target, double amount) {
+    /**
+     * Sends the matching message and returns false if bounties cannot be changed in this game
+     * right now.
+     */
+    private boolean checkAvailable(Player setter, Game game) {
         if (!isUsed(game)) {
             setter.sendMessage(I.prefixed(setter, LangText.BOUNTY_DISABLED));
-            return;
+            return false;
         }
         if (game.getState() != GameState.RUNNING) {
             setter.sendMessage(I.prefixed(setter, LangText.BOUNTY_NOT_NOW));
-            return;
+            return false;
         }
         if (economy().getProvider() == null) {
             setter.sendMessage(I.prefixed(setter, LangText.BOUNTY_NO_ECONOMY));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    public void set(Player setter, Game game, Participant target, double amount) {
+        if (!checkAvailable(setter, game)) return;
         GameTeam team = game.getTeam(setter.getUniqueId());
         Participant self = game.getParticipant(setter.getUniqueId());
         // A setter counts as the target's teammate only while alive in the game. A dead teammate
@@ -100,6 +111,34 @@
         plugin.getUsageStats().used(UsageStats.Feature.BOUNTY);
         game.announce(LangText.BOUNTY_SET, setter.getName(), economy().format(amount),
                 target.getName(), economy().format(getTotal(game, target.getUuid())));
+        save(game);
+    }
+
+    /**
+     * Takes back the setter's own bounty on the target and refunds it, less the configured
+     * "cancel-fee" fraction (0 by default, so a full refund).
+     */
+    public void cancel(Player setter, Game game, Participant target) {
+        if (!checkAvailable(setter, game)) return;
+        Map<UUID, Double> bounties = game.getBounties().get(target.getUuid());
+        // remove() is atomic, so two cancels at once take the amount out only once.
+        Double amount = bounties == null ? null : bounties.remove(setter.getUniqueId());
+        if (amount == null) {
+            setter.sendMessage(I.prefixed(setter, LangText.BOUNTY_INVALID_TARGET, target.getName()));
+            return;
+        }
+        // Drops the target's entry once its last setter is gone, so it is no longer listed.
+        game.getBounties().computeIfPresent(target.getUuid(), (u, m) -> m.isEmpty() ? null : m);
+        double fee = config().getDouble("cancel-fee", 0.0);
+        fee = Double.isFinite(fee) ? Math.min(1.0, Math.max(0.0, fee)) : 0.0;
+        double refunded = amount * (1.0 - fee);
+        // A refund of 0 (fee of 1) pays nothing and counts as done.
+        if (refunded > 0 && !refundOne(setter.getUniqueId(), refunded, target.getName())) {
+            // The payment failed: the full amount goes back into the pot instead of being lost.
+            game.getBounties()
+                    .computeIfAbsent(target.getUuid(), u -> new ConcurrentHashMap<>())
+                    .merge(setter.getUniqueId(), amount, Double::sum);
+        }
         save(game);
     }
 
@@ -141,16 +180,20 @@
     }
 
     private void refund(String target, Map<UUID, Double> bounties) {
-        bounties.forEach((setter, amount) -> {
-            // A failed refund sends no message, and the amount is not kept, since the pot has
-            // already been removed or is cleared afterwards.
-            if (!economy().pay(setter, amount)) return; // nothing refunded -> no message
-            Player player = Bukkit.getPlayer(setter);
-            if (player != null) {
-                player.sendMessage(I.prefixed(player, LangText.BOUNTY_REFUNDED,
-                        economy().format(amount), target));
-            }
-        });
+        // A failed refund sends no message, and the amount is not kept, since the pot has
+        // already been removed or is cleared afterwards.
+        bounties.forEach((setter, amount) -> refundOne(setter, amount, target));
+    }
+
+    /** Pays the amount back to the setter and tells them if online. False if payment failed. */
+    private boolean refundOne(UUID setter, double amount, String target) {
+        if (!economy().pay(setter, amount)) return false; // nothing refunded -> no message
+        Player player = Bukkit.getPlayer(setter);
+        if (player != null) {
+            player.sendMessage(I.prefixed(player, LangText.BOUNTY_REFUNDED,
+                    economy().format(amount), target));
+        }
+        return true;
     }
 
     /** Marks the game as changed. */
